The clock checks and the current-date methods in FailureProbe only ever follow the machine's own clock, and the checks can only print their verdict to standard output. Nobody can provoke the "Time travelling" or "Time stood still" outcome on purpose, get a known date back, or pick up the verdict in code. Let whoever creates a probe choose the time source for all of these methods and where the clock check messages go. A probe created without any choices must behave exactly as it does today, and the message texts and the static greetings must not change.

The three clock checks all have the same shape. Each stores a first reading from System.currentTimeMillis(), compares a second reading with it, and if that one is not smaller, takes a third reading for the equality test. One of three sentences then goes to System.out. The three date methods each return new Date(), which is the same machine clock read once more.

The cause of the awkwardness is that both ends are hard-wired. The time comes from a static call, so a caller has no say in which branch runs. The verdict leaves through System.out, so a caller who wants to act on it has to swap the process-wide stream. For a class whose purpose is to provoke odd situations, an outcome that only turns up when the machine clock happens to step backwards is close to useless.

On an ordinary machine the readings are almost always equal or one tick apart, so the result is "Time stood still!" or "Ok, time still moving forward" depending on timing. The travelling branch needs the system clock to be set back between two adjacent statements. No argument, setting or state on the probe influences any of this, because the header comment rightly says that the class keeps no fields.

I give the probe two collaborators at construction: a java.time.Clock and a Consumer of String that receives the clock check messages. Clock is the standard library's own abstraction for this, and its millis() method returns the same kind of long that the comparisons already use. The conditions therefore keep their form, and only the source of each reading changes.

Parameters on the individual methods would be the obvious alternative. That would mean six more public methods beside the existing ones, each repeating the same choice, and a caller running all three checks would have to pass the same clock every time. The time source belongs to the probe rather than to a single call, so the constructor is the better place. Setters would also work, but they would let the clock change between calls, and I want the statement that calls can come in any order to stay simple.

For the messages I prefer a Consumer to a PrintStream. A caller who wants the verdict usually wants the string itself, and passing a list's add method is enough to collect it. With a stream the caller would have to wrap a byte buffer and strip the line ending first. Someone who does want a stream can still pass its println method.

Existing callers create the probe with the implicit no-argument constructor. Once a constructor with parameters exists, that implicit one disappears, so I have to declare it explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() is the current system time in epoch milliseconds. The zone plays no part, because neither the comparisons nor Date look at it.

There is one trap in that default. Today System.out is looked up each time a message prints, so a System.setOut made after the probe is created takes effect. The method reference System.out::println would bind the stream at construction and quietly lose that. A lambda that calls System.out.println in its body looks the stream up on every message, so I use the lambda and put a short comment there so that nobody tidies it into the reference.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to hand it over, and the check reports whatever the machine clock gives. Under the new lines firstCheck is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the consumer receives "Time stood still!" once. A date method on the same probe returns a Date whose getTime() is 1000.

Now take a clock that yields 1000 and then 999. The second reading is smaller, so the consumer receives "Time travelling, woo hoo!" and no third reading is taken. A clock that yields 1000, 1001 and 1002 fails both tests and gives "Ok, time still moving forward". All three outcomes are then available on demand.

The separate third reading stays. It means that readings of 1000, 1000 and 999 end in the forward message even though the clock slipped back at the last moment. That is what the present conditions do with the same readings, and changing it would alter results nobody asked to change. It does matter to someone scripting a clock, so the constructor's documentation says that a check reads the clock two or three times while a date method reads it once.

I leave the three check methods as separate bodies instead of folding them into one helper. Their repetition looks deliberate in a class of numbered methods, and merging them would be a different piece of work. The static greetings cannot see instance state, so they keep writing to System.out, and the header says so to prevent a wrong expectation. The header's remark about having no fields becomes false and has to be rewritten, and the comment in the first check should speak of reporting rather than printing.

A null clock or consumer is simply a misuse: it surfaces as a NullPointerException on the first call that needs it, and the documentation rules it out. An exception thrown by the consumer passes straight through to the caller of the check. Clock, Consumer and the lambda need Java 8, which the project probably targets already, though the build's language level still has to be checked.

A test should pin the three outcomes with a small scripted clock, asserting that exactly one message arrives each time with its exact text. It should run all three checks and all three date methods, since each has its own body and one could easily be left on the system clock. It should also create a default probe, replace System.out afterwards, and verify that the verdict lands in the replacement, because that is the compatibility detail most likely to break later.

@@ -1,13 +1,40 @@
 /*
  * Seven methods raise a RuntimeException around a checked Exception. The rest print a greeting,
- * compare clock readings, return the current Date, or loop without effect. The class keeps no
- * fields, so each method acts alone and calls can come in any order.
+ * compare clock readings, return the current Date, or loop without effect. The class holds only
+ * a clock and a receiver for the clock check messages. Both are set at construction and never
+ * replaced, so calls can come in any order. The greetings are static and always go to
+ * System.out.
  */
 package com.zentanex.social.flower.dummy;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.function.Consumer;
 
 public class FailureProbe {
+    private final Clock clock;
+    private final Consumer<String> clockReport;
+
+    /**
+     * Uses the system clock and prints the clock check messages to System.out.
+     */
+    public FailureProbe() {
+        // A lambda instead of System.out::println, so that a later System.setOut still counts.
+        this(Clock.systemUTC(), message -> System.out.println(message));
+    }
+
+    /**
+     * Takes the time from the given clock and hands the clock check messages to the given
+     * receiver. Neither may be null.
+     *
+     * @param clock read two or three times by each clock check and once by each Date method
+     * @param clockReport receives exactly one message per clock check
+     */
+    public FailureProbe(Clock clock, Consumer<String> clockReport) {
+        this.clock = clock;
+        this.clockReport = clockReport;
+    }
+
     /**
      * Writes "Hello" to System.out. The args array is not touched.
      */
@@ -41,25 +68,29 @@
         }
     }
 
+    /**
+     * Compares later readings of the probe's clock with a first one and reports the outcome as
+     * one message.
+     */
     public void checkClockOne() {
-        // Because the else-if reads the clock again, "Time stood still!" prints only when the
-        // third reading equals firstCheck and the second reading was not smaller.
-        long firstCheck = System.currentTimeMillis();
+        // Because the else-if reads the clock again, "Time stood still!" is reported only when
+        // the third reading equals firstCheck and the second reading was not smaller.
+        long firstCheck = clock.millis();
         
-        if(System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
+        if(clock.millis() < firstCheck) {
+            clockReport.accept("Time travelling, woo hoo!");
+        } else if(clock.millis() == firstCheck) {
+            clockReport.accept("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Creates a Date from the clock at call time. Nothing is cached between calls.
+            clockReport.accept("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Creates a Date from the probe's clock at call time. Nothing is cached between calls.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureThree() {
@@ -78,15 +109,18 @@
         }
     }
 
+    /**
+     * Reads the probe's clock and reports one message, by the same rules as checkClockOne.
+     */
     public void checkClockTwo() {
-        long firstCheck = System.currentTimeMillis();
+        long firstCheck = clock.millis();
         
-        if(System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
+        if(clock.millis() < firstCheck) {
+            clockReport.accept("Time travelling, woo hoo!");
+        } else if(clock.millis() == firstCheck) {
+            clockReport.accept("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            clockReport.accept("Ok, time still moving forward");
         }
     }
 
@@ -98,8 +132,11 @@
         }
     }
 
+    /**
+     * Creates a Date from the probe's clock at call time.
+     */
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countToTenTwo() {
@@ -120,15 +157,18 @@
         }
     }
 
+    /**
+     * Reads the probe's clock and reports one message, by the same rules as checkClockOne.
+     */
     public void checkClockThree() {
-        long firstCheck = System.currentTimeMillis();
+        long firstCheck = clock.millis();
         
-        if(System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
+        if(clock.millis() < firstCheck) {
+            clockReport.accept("Time travelling, woo hoo!");
+        } else if(clock.millis() == firstCheck) {
+            clockReport.accept("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            clockReport.accept("Ok, time still moving forward");
         }
     }
 
@@ -148,8 +188,11 @@
         }
     }
 
+    /**
+     * Creates a Date from the probe's clock at call time.
+     */
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countToTenFour() {
